The capture worker has no notion of a "new" frame. Until the camera delivers its first frame it spins in a tight loop. Once a frame exists, it classifies the same buffer again and again until copyFrame replaces it. When the preview stalls or runs slower than the loop, the same picture can be dumped several times as separate primary or secondary shots. A session can then finish with two identical photos. The worker should sleep until a frame it has not yet analyzed arrives and analyze each frame only once. The 60-second timeout and prompt stopping must keep working.

Today the detection loop reads the volatile frameBuffer reference at the top of each pass. If the reference is null it simply does `continue`, so before the first camera frame the thread burns a whole core doing nothing but calling System.currentTimeMillis. Once a buffer exists, every pass copies it into currentFrame and hands it to frameAnalyzer.analyzeFrame. The copy happens whether or not copyFrame has written anything since the previous pass. Nothing records which frame the worker last saw.

That gap is more than wasted work, because the dump decisions rest on counts. Suppose the preview delivers one frame that the analyzer scores as ret 1 and then pauses for half a second. The loop analyzes that frame continuously. The 100 ms throttle only gates the action, not the analysis: lastDetectTime starts at startTime, so the first dump happens once 100 ms have passed. The same pixels are dumped again 100 ms later, and again after that. If a secondary was already saved, primaryCount reaches 2 with secondaryCount at 1 after the second identical dump, hasResult becomes true, and fillResult picks two primaries that are the same image. The throttle `continue` makes it worse in the normal case as well. Every pass inside the 100 ms window re-analyzes the frame it just analyzed, so lastFirstSceneTime and the ret 3 timer are driven by loop speed rather than by camera frames.

What I want is a per-frame handshake. copyFrame counts the frames it receives. The worker remembers the count of the last frame it copied out and sleeps until the count moves. Only the latest frame is kept, as now, so a slow analyzer skips frames instead of queuing them. That matches what the loop already does implicitly.

I considered two other routes. Polling with Thread.sleep between passes would stop the spin, but it adds latency and still re-analyzes unchanged frames, so the duplicate dumps stay. A BlockingQueue or SynchronousQueue would hand arrays across threads, but then either copyFrame allocates a new array per frame or ownership of the buffer becomes tricky, and the caller's thread could block. The file already synchronizes on a monitor around the copy, so a dedicated monitor object with a sequence counter keeps the same shape. It is the smallest step from the present design, and copyFrame stays non-blocking apart from the short copy.

The present locking uses the array itself as the monitor. copyFrame may replace frameBuffer with a new array when the size changes, and waiting and notifying on an object that can be swapped out is fragile. So I introduce a final frameLock that guards frameBuffer, the frame counter and the worker's consumed counter. frameBuffer then no longer needs to be volatile, because every access is inside that lock. copyFrame does the size check, the reallocation, the copy, the increment and the notifyAll all inside the lock. The old two-step check, where the field was nulled and then reassigned, collapses into one condition. The method's signature and its constant return value of 1 stay as they are. The activity that holds the detector in its `camera` field keeps calling it exactly as before.

The worker side moves into a private waitForNextFrame that takes a timeout. Inside the lock it loops while no unseen frame exists. It returns false when stopRequested is set, when the deadline passes, or when wait throws InterruptedException. In the interrupt case it restores the interrupt status, so the while condition of the detection loop sees it and ends. When a new frame is present, it reallocates currentFrame if the length differs, copies the frame, records the sequence and returns true. currentFrame stays a worker-only array, reallocated only when the size changes, so its field comment stays true.

The 60-second timeout needs care. The old code checked it at the top of every spin, so it fired even with no frames at all. If the worker now sleeps indefinitely, a dead camera would never produce the code 1 result. So the loop passes the remaining time, `startTime + DETECT_TIMEOUT_MS - currentTime`, as the wait limit. After a timed-out wait it goes round again, and the top-of-loop check fires. The remaining time can be exactly 0 when currentTime - startTime equals 60000, which is not `> 60000`. Object.wait(0) means wait forever, so the helper clamps the limit to at least 1 ms. The next pass then sees more than 60000 and ends with code 1. I give the 60*1000 a named constant because it is now used in two places, and I fix the comment at the check to say why it still fires without frames.

Stopping has to stay prompt. stopDetectionThread already interrupts the thread every 100 ms, and an interrupt wakes a wait immediately. I also make it notify frameLock right after setting stopRequested. Then the helper's stopRequested check sees the flag even if the interrupt landed just outside the wait. Either way the worker reaches the end of run, clears detecting, and the wait loop in stopDetectionThread returns.

One subtle point is the timestamp. currentTime was sampled before the wait, which may last up to the remaining timeout. If the old value were used afterwards, the 100 ms throttle, lastDetectTime and lastFirstSceneTime would be computed from a stale time. So currentTime is read again once a frame has been obtained. The timeout check itself still uses the value taken at the top of the pass. A frame obtained just before the deadline is processed, and the next pass ends the session. That is essentially the same window the old loop had.

The consumed counter deliberately survives start. After a code 2 redo or a finished result, the caller probably starts a new session quickly. Under the old code the new thread would immediately re-analyze whatever frame was left in the buffer, which the previous session had already judged. With the counter kept, only frames that arrive after the last analyzed one reach the new session. A frame that came in between sessions is still treated as new. The counter is written only inside the lock, so the handover between an ended thread and the next one needs no reasoning about detecting's memory ordering. I leave a comment in start so nobody resets the counter there by reflex.

Take the example again with the new lines: one ret 1 frame, then a stall. The worker copies it once, analyzeFrame runs once, and the throttle may skip acting on it. In either case the worker then sleeps in the wait until copyFrame increments the counter. No second dump of the same pixels can happen, so primaryCount grows only with real frames. Before the first frame, the thread sits in wait with the CPU idle. It wakes on the first copyFrame, or on the deadline and ends with code 1 after 60 seconds, as before. At a steady 30 frames per second, each frame is analyzed at most once and at most one dump fires per 100 ms, exactly as the throttle intends.

Other behavior is untouched: the ret handling, scoring, minScore, fillResult, the _4_ to _3_ relabelling, and the result codes. Callbacks still run on the detection thread. The class header comment, the frame field comments, the analysis comment and the copyFrame comment all describe the array-as-lock scheme or per-pass analysis, so each one is rewritten to match.

A test should pin down several things. With no copyFrame calls, the listener receives code 1 once the timeout passes, and the worker does not loop in the meantime. A single copyFrame followed by silence leads to exactly one analyzeFrame call. A stop issued while the worker waits returns within one 100 ms round. copyFrame calls with changing sizes hand the worker a correctly sized copy each time. A restart after a redo does not re-analyze the last frame of the previous session.

@@ -4,8 +4,10 @@
  * through an ImageDumper. Progress scores and a final DetectResult go to the CaptureListener, and
  * a finished result lists up to two primary and two secondary pictures copied from their fromTag
  * path to a toTag path. start creates a fresh dumper and session before launching the thread,
- * while stop and release block until the thread has ended. The frame buffer is the data shared
- * with the caller's thread, guarded by locking the array itself.
+ * while stop and release block until the thread has ended. The latest frame is the data shared
+ * with the caller's thread; it is guarded by a dedicated lock that also carries a frame count, so
+ * the worker sleeps until copyFrame delivers a frame it has not analyzed yet and analyzes each
+ * frame only once.
  */
 package app.capture;
 
@@ -28,12 +30,30 @@
 public class CarCaptureDetector {
 
     private static final String logTag = "AiCarCaptureDist";
-
-    /**
-     * Written by copyFrame on the caller's thread and read by the worker; the reference is
-     * volatile and the contents are copied under the array's own monitor.
-     */
-    private volatile byte[] frameBuffer = null;
+    /**
+     * A session that produces no result within this many milliseconds ends with code 1.
+     */
+    private static final long DETECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards frameBuffer, frameSequence and consumedSequence. copyFrame notifies it for every new
+     * frame and stopDetectionThread notifies it so that a waiting worker wakes up.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Written by copyFrame on the caller's thread and copied out by the worker, both under
+     * frameLock. The array is replaced only when the frame size changes.
+     */
+    private byte[] frameBuffer = null;
+    /**
+     * Counts the frames handed in through copyFrame; it only grows. Guarded by frameLock.
+     */
+    private long frameSequence = 0;
+    /**
+     * frameSequence of the last frame the worker copied out, guarded by frameLock. It survives
+     * start, so a frame that an earlier session already analyzed is not analyzed again.
+     */
+    private long consumedSequence = 0;
     /**
      * Worker-only copy that analysis and dumping read, reallocated only when the frame size
      * changes.
@@ -110,8 +130,9 @@
                 while (!Thread.currentThread().isInterrupted() && !stopRequested) {
                     long currentTime = System.currentTimeMillis();
                     // After 60 seconds without a result the dumps are removed and a code 1 result
-                    // ends the loop.
-                    if (currentTime-startTime > 60*1000) {
+                    // ends the loop. This also fires when no frame arrives at all, because the
+                    // wait below never outlasts the remaining time.
+                    if (currentTime-startTime > DETECT_TIMEOUT_MS) {
                         dumper.deleteAll();
                         DetectResult tooSlow = new DetectResult();
                         tooSlow.code = 1;
@@ -120,21 +141,18 @@
                         }
                         break;
                     }
-                    // The volatile reference is read once so the null check, size check and copy
-                    // all use the same array even if copyFrame swaps it meanwhile.
-                    byte[] latest = frameBuffer;
-                    if (latest==null)
+                    // Sleep until copyFrame delivers a frame this worker has not seen yet; after a
+                    // timeout, an interrupt or a stop request the loop goes round again and its
+                    // checks decide whether to end.
+                    long remaining = startTime + DETECT_TIMEOUT_MS - currentTime;
+                    if (!waitForNextFrame(remaining)) {
                         continue;
-                    if (currentFrame==null || currentFrame.length != latest.length) {
-                        currentFrame = new byte[latest.length];
-                    }
-
-                    // copy the latest frame under the buffer lock
-                    synchronized (latest) {
-                        System.arraycopy(latest,0,currentFrame,0,latest.length);
-                    }
-
-                    // Analysis runs on every frame, before the throttle; ret 1 and 2 dump the
+                    }
+                    // The wait may have taken a while, so the throttle and the ret 3 timer use
+                    // the time at which the frame was obtained.
+                    currentTime = System.currentTimeMillis();
+
+                    // Analysis runs once per new frame, before the throttle; ret 1 and 2 dump the
                     // frame as primary or secondary, 0 and 4 may finish the session, and 3 only
                     // updates the mode and the timer.
                     int ret = frameAnalyzer.analyzeFrame(currentFrame, width, height);
@@ -347,6 +365,10 @@
             try {
                 detectThread.interrupt();
                 stopRequested = true;
+                // Wake a worker waiting for a frame so it sees stopRequested at once.
+                synchronized (frameLock) {
+                    frameLock.notifyAll();
+                }
                 Thread.sleep(100);
             } catch (InterruptedException i) {
                 Log.d(logTag, "exception Thread.sleep");
@@ -354,6 +376,40 @@
         }
         // Cleared so that the next start thread is not stopped straight away.
         stopRequested = false;
+    }
+
+    /**
+     * Waits at most timeoutMs, and at least 1 ms, for a frame newer than the last one copied out,
+     * then copies it into currentFrame, reallocating that copy when the frame size changes.
+     * Returns false when no new frame came in time, when stopRequested is set or when the thread
+     * is interrupted; the interrupt status is restored so the detection loop ends.
+     */
+    private boolean waitForNextFrame(long timeoutMs) {
+        // wait(0) would block forever, so the limit never drops below 1 ms.
+        long deadline = System.currentTimeMillis() + Math.max(1, timeoutMs);
+        synchronized (frameLock) {
+            while (frameBuffer == null || frameSequence == consumedSequence) {
+                if (stopRequested) {
+                    return false;
+                }
+                long waitTime = deadline - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    return false;
+                }
+                try {
+                    frameLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (currentFrame == null || currentFrame.length != frameBuffer.length) {
+                currentFrame = new byte[frameBuffer.length];
+            }
+            System.arraycopy(frameBuffer, 0, currentFrame, 0, frameBuffer.length);
+            consumedSequence = frameSequence;
+            return true;
+        }
     }
 
     /**
@@ -419,6 +475,8 @@
     public void start(boolean continuity) {
         Log.d(logTag, "start");
         currentFrame = null;
+        // consumedSequence is kept on purpose: only frames handed in after the last one analyzed
+        // by an earlier session reach this session.
         // Dumps go into the fromTag directory, which is what lets convertPath swap fromTag for
         // toTag.
         dumper = new ImageDumper(fromTag);
@@ -485,18 +543,18 @@
     }
 
     /**
-     * Replaces the shared array when the frame size changes, then copies under the array's lock,
-     * the same lock the worker takes while reading it. Always returns 1.
+     * Replaces the shared array when the frame size changes, copies the frame in, counts it and
+     * wakes the worker, all under frameLock, the lock the worker holds while waiting for and
+     * copying out a frame. Always returns 1.
      */
     public int copyFrame(byte[] yuv) {
-        if (frameBuffer != null && frameBuffer.length != yuv.length) {
-            frameBuffer = null;
-        }
-        if (frameBuffer == null) {
-            frameBuffer = new byte[yuv.length];
-        }
-        synchronized (frameBuffer) {
+        synchronized (frameLock) {
+            if (frameBuffer == null || frameBuffer.length != yuv.length) {
+                frameBuffer = new byte[yuv.length];
+            }
             System.arraycopy(yuv,0,frameBuffer,0,frameBuffer.length);
+            frameSequence++;
+            frameLock.notifyAll();
         }
         return 1;
     }
